Setting mixed text and faces on the field currently feeds it piece by piece at the cursor. Every piece is a separate change to the field, plain text fails outright when the field has no cursor although faces cope, and a failure halfway leaves a half-filled field. We want the content to arrive as a single fill after the clear, whether or not there is a cursor, and the earlier content to survive if the new content cannot be put together. The displayed result, face size and separator handling must stay as they are. This matters most in chat and live comment lists.

The present method clears the field, splits the input on '△' and then walks the pieces. For each one it looks up a face and calls one of two helpers, which write straight into the live editable. Both helpers ask the field where its cursor is and insert there. So the field doubles as the workspace for parsing, and the outcome depends on state that has nothing to do with the string passed in.

The two helpers also disagree about that state. The face helper treats a start below zero, or one at or past the end, as a request to append. The text helper has no such branch: it hands whatever getSelectionStart returns directly to insert. With no selection that value is -1, and inserting at -1 throws an index exception. A movement method that removes the selection, as the platform's link movement method does, is enough to bring a field into that state.

Even when there is a cursor, the pieces come out in order only because each insertion at the cursor pushes it along to the end of what was just written. Anything that moves the selection between two pieces, for example a text watcher reacting to the first one, sends the next piece to the wrong place. Setting content from a string should not hinge on that. No piece ever needs to go anywhere but after the previous one, so the notion of inserting at a cursor is simply the wrong model here.

Take "hi△[smile]△there" and suppose "[smile]" is a tag the repository knows and returns unchanged as the face's tag. Today the field is cleared, "hi" goes in at 0, the face is appended because the cursor at 2 equals the length, and "there" goes in at 9. The field ends with 14 characters and an image over positions 2 to 9, but it went through three separate insertions after the clear. With the new code the same 14 characters and the same span are assembled on the side, and the field receives them in one append.

Now take plain "hi" on a field whose selection start is -1. The present lines find no face, reach the text helper and throw. A leading separator is no better: "△[smile]" gives an empty first piece, and presumably no face matches it, so even inserting an empty string at -1 fails before the face is reached. Under the new lines the first input yields "hi" and the second yields just the face, because nothing consults the cursor at all.

The smallest repair would be to copy the bounds check from the face helper into the text helper. That stops the exception but keeps one field change per piece and keeps the ordering tied to the cursor. I prefer to drop the live insertion altogether: a private method turns the string into a SpannableStringBuilder, the face helper appends to that builder, and the public method only swaps the result into the field. The text helper then has no work left, since appending a chunk to a builder is a single call.

For the swap I considered passing the built content to setText directly. That is one call fewer, but it leaves the cursor at the start rather than at the end, and it lets any automatic link detection configured on a field act on content it does not process today. Keeping the clear and following it with one append on the editable avoids both. The cursor, where there is one, is pushed to the end just as it is now, and a field without a selection stays without one.

Building has to come before clearing. If a face drawable cannot be loaded, or the argument is null, the exception still reaches the caller, but the field keeps what it showed before instead of being emptied or left partly filled. That is a small visible difference and a deliberate one. The other is for text watchers and input filters: they see the clear and then the whole content once, not each piece on its own. A custom filter that relies on receiving single pieces would have to be checked, though I think one is unlikely.

The face helper needs care with offsets. Today it spans a fresh string from 0 to the tag length; in a shared builder the span must start at the length before the tag is appended and end at the length after it. The exclusive flags stay, so text appended later does not slide under the image, and every face still gets its own ImageSpan, so two identical faces in a row remain two images. The tag text stays underneath, as before.

The empty-piece branch can go as well. Split never produces null elements, and appending an empty chunk adds nothing, so the special case has the same result as the ordinary one. The opening comment of the file speaks of insertion at the cursor and of insertion helpers, so it has to be rewritten to match. The public signature does not change; the chat adapter and the live comment adapter both call setMixedText with a content string and need no adjustment.

A test should check the final text and span positions for text, face and text in sequence, for a leading separator, and for two adjacent faces. It should set content twice and confirm that the second call replaces the first, and that the cursor sits at the end. It should also remove the selection through a link movement method and confirm that plain text arrives, and count watcher callbacks to pin down that several pieces cause one fill after the clear.

@@ -1,17 +1,16 @@
 /*
- * Shows mixed text-and-face content. setMixedText clears the field and splits the input on '△'.
- * For each piece that FaceRepository knows as a face, it inserts a 22dp ImageSpan; any other piece
- * is inserted as plain text at the cursor. Both insertion helpers are private, so setMixedText is
- * the only way content enters through this class.
+ * Shows mixed text-and-face content. setMixedText splits the input on '△' and builds the whole
+ * content before it touches the field. A piece that FaceRepository knows as a face becomes a 22dp
+ * ImageSpan over its tag; any other piece stays plain text. The field is then cleared and filled
+ * in one step, wherever the cursor is. The building helpers are private, so setMixedText is the
+ * only way content enters through this class.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -44,60 +43,48 @@
     }
 
     /**
-     * 在光标处插入表情
+     * 将表情追加到内容末尾
      */
-    private void insertFace(FaceItem faceItem) {
+    private void appendFace(SpannableStringBuilder content, FaceItem faceItem) {
         int faceResId = faceItem.getResId();
         String faceTag = faceItem.getTag();
-        SpannableString spannableString = new SpannableString(faceTag);
 
         Drawable drawable = getResources().getDrawable(faceResId);
         drawable.setBounds(0, 0, emojiWidth, emojiHeight);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
-        // The tag text stays in the field under the image.
-        spannableString.setSpan(imageSpan, 0, faceTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 获取光标所在位置
-        int index = getSelectionStart();
-        Editable text = getEditableText();
-        // A cursor of -1, or one at or past the end, appends the face; otherwise the face goes in
-        // at the cursor.
-        if (index < 0 || index >= text.length()) {
-            text.append(spannableString);
-        } else {
-            text.insert(index, spannableString);
-        }
+        // The tag text stays in the content under the image.
+        int start = content.length();
+        content.append(faceTag);
+        content.setSpan(imageSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * 在光标处插入文本
+     * 将混合文本解析成带表情的内容
      */
-    private void insertText(String inputText) {
-        Editable text = getEditableText();
-        int index = getSelectionStart();
-        text.insert(index, inputText);
+    private CharSequence buildContent(String mixedText) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String chunk : mixedText.split("△")) {
+            FaceItem faceItem = FaceRepository.getInstance().findFace(chunk);
+            if (faceItem == null) {
+                // Empty pieces, such as the one in front of a leading '△', add nothing.
+                content.append(chunk);
+            } else {
+                appendFace(content, faceItem);
+            }
+        }
+        return content;
     }
 
     /**
      * 将以特殊字符分隔开的表情文本解析成表情
      */
     public void setMixedText(String mixedText) {
+        // Built before the field is touched, so a failure here leaves the earlier content in place.
+        CharSequence content = buildContent(mixedText);
         // Clearing first makes each call replace the earlier content instead of adding to it.
         setText("");
-        String[] texts = mixedText.split("△");
-        for (String chunk : texts) {
-            FaceItem faceItem = FaceRepository.getInstance().findFace(chunk);
-            if (faceItem == null) {
-                // Empty pieces, such as the one in front of a leading '△', insert nothing.
-                if (null == chunk || TextUtils.isEmpty(chunk)) {
-                    insertText("");
-                } else {
-                    insertText(chunk);
-                }
-            } else {
-                insertFace(faceItem);
-            }
-        }
+        // Appending works without a cursor, and moves an existing one to the end.
+        getEditableText().append(content);
     }
 }
